A screen that contains buttons does not treat them as part of itself when it is parcelled. It always reports that it has no special contents, whatever its buttons report, and the flags passed when the screen is written never reach the buttons. Both break the `Parcelable` contract: a button that carries a special object, or that acts on a write flag, would be handled wrongly without any error. The screen should report what its buttons report, and the buttons should be written with the flags the screen was given. The parcel layout must stay as it is.

`UnavailableScreen` writes its buttons inline: after the presence marker and the count, each button's own `writeToParcel` puts its data into the same parcel. The buttons are therefore part of the screen's marshalled form. Two methods ignore that. `describeContents()` returns a constant 0, and the loop in `writeToParcel` calls `buttons[i].writeToParcel(parcel, 0)` although the method has a `flags` parameter. The KDoc even states that nested writes pass 0, so the behaviour is written down, but nothing there gives a reason for it.

The contract on the Android side is clear for both. The result of `describeContents()` is a bitmask of the special objects in the marshalled representation, and a nested object that is written inline belongs to that representation. The `flags` argument says how the object is to be written. For example, `PARCELABLE_WRITE_RETURN_VALUE` tells an implementation that the object is being returned from a call, so it may release resources after writing. A parent that replaces the argument with 0 withholds that information from the only part of the screen that could need it, since the other fields are plain strings.

Two inputs show the difference. Take a screen with one button whose `describeContents()` returns `CONTENTS_FILE_DESCRIPTOR`, which is 1. Today the screen answers 0, and with the new loop it answers 0 or 1, which is 1. Now write a screen with two buttons and `flags` set to `PARCELABLE_WRITE_RETURN_VALUE`, also 1. Today both buttons receive 0, and afterwards both receive 1. If the caller passes 0, both buttons receive 0 before and after.

I want to fix the two methods together. If I only forward the flags, a screen could still write a file descriptor while claiming to contain none. If I only correct the mask, a button could be announced properly and then be written under the wrong flags. Returning a fixed non-zero mask is no answer either, because it would be false for a screen whose buttons are null or carry only strings. Combining the buttons' masks with `or` is exact in every case.

The platform's `writeTypedList` looks like a tempting replacement for the hand-written loop, since it takes care of counts and nulls itself. I am leaving it alone because it writes a presence int before every item and marks a null list with a count of -1. That is a different layout from the marker, count and items used here, and the reader would have to change with it. Passing `flags` in the existing call solves the problem without moving a single int.

The edge cases are all in the list. With `buttons` null, the new `describeContents()` skips the loop and returns 0, as it does today. With an empty list the loop runs zero times and the result is again 0. With several buttons, the order does not matter and repeated bits do no harm, because the masks are combined with a bitwise `or`. The `flags` value itself is never written to the parcel, so `createFromParcel` cannot know it. That puts a duty on the buttons: whatever they do with a flag, they must still produce data that their `CREATOR` can read. I will note this at `CREATOR`, where someone changing the format is likely to look.

For existing callers I expect no difference. `Unavailable` writes its screen with a literal 0, so the buttons still receive 0 on that path. It also means that flags given to the outer object still stop there, which is a separate question for that class. The buttons probably hold only strings at present and report 0, so the mask would stay 0 in practice too; that has to be checked in `UnavailableScreenButton`.

The comments need to follow the code. The sentence about passing 0 becomes false and has to be replaced, and the header should say that the buttons take part in the mask and receive the flags.

A test should pin down the mask for null buttons, for an empty list, and for two buttons of which only one reports a bit. It should check that a button sees exactly the `flags` value given to the screen, using 0 and 1, probably with a mocked button. Round trips with null, empty and two buttons should return equal screens, with null and empty still distinct, so that the layout is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Holds an id, title, description and an optional list of buttons, and serializes them to an
  * Android Parcel. The reader in CREATOR replays the writer step by step: three strings, a presence
- * int, then a count and that many buttons, each read by UnavailableScreenButton's CREATOR.
+ * int, then a count and that many buttons, each read by UnavailableScreenButton's CREATOR. The
+ * buttons are part of the screen's parcelled form, so they also determine describeContents() and
+ * are written with the flags given to the screen.
  */
 package me.prilarel.domain.pojo
 
@@ -15,13 +17,24 @@
     val buttons: List<UnavailableScreenButton>? = null
 ) : Parcelable {
 
+    /**
+     * Combines the masks of all buttons, because they are written inline into the same parcel.
+     * The strings add nothing to the mask, so it is 0 for a null or empty list.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (buttons != null) {
+            for (button in buttons) {
+                contents = contents or button.describeContents()
+            }
+        }
+        return contents
     }
 
     /**
      * Buttons use the same flag, count and items layout as links in NordeVexInformationScreen.
-     * Nested writes pass flags as 0.
+     * Each button is written with the flags given here, so that it knows, for example, when the
+     * screen is written as a return value. The flags do not change the marker or the count.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -34,7 +47,7 @@
             val size = buttons.size
             parcel.writeInt(size)
             for (i in 0 until size) {
-                buttons[i].writeToParcel(parcel, 0)
+                buttons[i].writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -42,6 +55,10 @@
     }
 
     companion object {
+        /**
+         * The write flags are not stored in the parcel, so the reader cannot depend on them. A
+         * button must stay readable by its own CREATOR whatever flags it was written with.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<UnavailableScreen> =
             object : Parcelable.Creator<UnavailableScreen> {
